Favoriting can only be requested for one conversation at a time, so marking a whole selection takes a separate action, transaction and list refresh for each. Let callers favorite or unfavorite several conversations together, all or nothing, with one refresh. Single-conversation requests must keep working.

An action today carries exactly one id: the public constructor puts a single string under conversation_id, and executeAction reads it back and makes one updateConversationFavoriteStatues call inside a transaction. After that it posts a settings-changed event and tells the list observers to refresh. Favoriting "12", "15" and "19" therefore means three calls to favoriteConversation, giving three transactions and three rounds of notification. If the update for "15" throws, "12" has probably been committed already, which leaves the selection half done.

A static helper that loops over favoriteConversation would be shorter, but it would keep all of those costs and the partial result. I prefer one action holding all the ids, with the loop placed between beginTransaction and setTransactionSuccessful. With the same three ids there is then one transaction, three updates and one round of notifications. If "15" throws, setTransactionSuccessful is never reached, so "12" is not kept either.

The ids of a batch go under their own key, conversation_ids, and the single constructor stays as it is. favoriteConversation("12", true) still stores "12" under conversation_id; executeAction finds no array, wraps that one string and makes the same single update as before. This also means an action parcelled in the present form still runs. Always storing an array would be tidier, but it would drop that compatibility for no gain. The new constructor is private, since the static method is the way in. It clones the array because start() probably runs the work later, and a caller may reuse its selection array in the meantime.

An empty array updates nothing but still triggers the notifications, which is harmless. A null array fails at once in the caller, at the clone. actionParameters is probably a Bundle, so a string array should survive parcelling like the other values, though that deserves a check. Tests should pin down that a batch updates every id with the given flag, that a failure midway keeps none of them, that a batch notifies once, and that the single form still updates its one conversation.

@@ -1,6 +1,6 @@
 /*
- * Marks or unmarks one conversation as a favorite. The public constructor stores the conversation
- * id and flag in actionParameters, and the Parcel constructor restores the action from a Parcel.
+ * Marks or unmarks conversations as favorites. The id-taking constructors store the conversation
+ * id(s) and flag in actionParameters, and the Parcel constructor restores the action from a Parcel.
  * executeAction reads both values back, writes the flag inside a database transaction, then posts
  * a settings-changed event and tells conversation-list observers to refresh.
  */
@@ -21,11 +21,22 @@
 public class FavoriteConversationAction extends Action {
 
     private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
     private static final String KEY_IS_FAVORITE = "is_favorite";
 
     public FavoriteConversationAction(final String conversationId, final boolean isFavorite) {
         actionParameters.putString(KEY_CONVERSATION_ID, conversationId);
         actionParameters.putBoolean(KEY_IS_FAVORITE, isFavorite);
+    }
+
+    private FavoriteConversationAction(final String[] conversationIds, final boolean isFavorite) {
+        actionParameters.putStringArray(KEY_CONVERSATION_IDS, conversationIds.clone());
+        actionParameters.putBoolean(KEY_IS_FAVORITE, isFavorite);
+    }
+
+    public static void favoriteConversations(final String[] conversationIds,
+            final boolean isFavorite) {
+        (new FavoriteConversationAction(conversationIds, isFavorite)).start();
     }
 
     public static void favoriteConversation(final String conversationId, final boolean isFavorite) {
@@ -34,15 +45,20 @@
 
     @Override
     public Object executeAction() {
-        final String conversationId = actionParameters.getString(KEY_CONVERSATION_ID);
+        String[] conversationIds = actionParameters.getStringArray(KEY_CONVERSATION_IDS);
+        if (conversationIds == null) {
+            conversationIds = new String[] { actionParameters.getString(KEY_CONVERSATION_ID) };
+        }
         final boolean isFavorite = actionParameters.getBoolean(KEY_IS_FAVORITE);
 
         final DatabaseWrapper db = DataModel.get().getDatabase();
-        // setTransactionSuccessful runs only if the update returns normally, so a failing update
+        // setTransactionSuccessful runs only if every update returns normally, so a failing update
         // leaves the transaction unmarked when endTransaction runs.
         db.beginTransaction();
         try {
-            BugleDatabaseOperations.updateConversationFavoriteStatues(db, conversationId, isFavorite);
+            for (final String conversationId : conversationIds) {
+                BugleDatabaseOperations.updateConversationFavoriteStatues(db, conversationId, isFavorite);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
